When the filter hides expired operation availabilities, the screen gives no sign of it. A member whose entries have all expired sees a blank list, because the "no availabilities" placeholder appears only if there are no entries at all. Tell the user below the cards how many expired entries are hidden, and let a tap on that message show them. Otherwise the entries look lost.

The memberInfo observer empties `binding.content`, sets the visibility of `noAvailabilities` and then calls `setup`. The visibility check looks only at whether `operationAvailabilities` is non-null and not empty, and the comment above it says that the placeholder stays hidden even when `setup` hides every entry as expired. A member with only expired entries therefore gets neither a card nor a placeholder. With a mix of entries, nothing says that some are left out.

Making the placeholder test the filtered list would be the smallest fix, but it would claim that there are no availabilities when there are some, and it would not help with a mixed list. I prefer a separate line of text that states the number of hidden entries. I call it right after `setup`, so it lands below the cards on every emission, and `removeAllViews` clears it together with them. A plain `TextView` built in code is enough, so no new layout is needed. The text is German and written inline, which probably matches the other labels that this screen builds itself.

The count uses `abgelaufen`, whose comparison is `year < thisYear || (year == thisYear && day < todayDay)`, so the message and the filter should agree on what expired means. Suppose today is day 100 and a member has two entries that end on day 99 of this year. At present `noAvailabilities` is GONE and the list is empty. With the change, the list holds one line, "2 abgelaufene Einträge ausgeblendet, zum Anzeigen tippen". If one entry ends on day 99 and another on day 100, only the first counts, and the singular wording appears below the remaining card.

When `showExpiredOperationAvailabilities` is already true, nothing is hidden, so the helper returns before it parses any date. It also returns when the count is 0, which covers a null or empty array, so the existing placeholder stands alone in that case. A tap sets the flag to true instead of inverting it, because the message exists only while expired entries are hidden. The toolbar icon has to follow, so the tap looks up the `availabilitysShowAll` item and passes it to `setIcon` before `reloadLivedata` triggers the rebuild. The flag is the same one that the filter reads, so the choice probably outlasts this visit, just as it does when made from the menu; I should confirm that when trying it out.

A test should pin down four cases with the filter active: no entries, only current entries, one expired entry and several expired entries. The first two must add no message, and the last two must show the singular and the plural text with the right number. An entry that ends today must not be counted. A further check should tap the message and verify that the flag is true, the icon has changed and the message is gone after the next emission.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import de.jalrano.app.R
@@ -77,7 +78,7 @@
         profileViewModel.memberInfo.observe(viewLifecycleOwner) { memberInfo ->
             binding.content.removeAllViews()
             // Checks the unfiltered array, so the placeholder stays hidden even when setup later
-            // hides every entry as expired.
+            // hides every entry as expired; addExpiredHint tells the user about that case.
             binding.noAvailabilities.visibility = if (memberInfo.operationAvailabilities != null && memberInfo.operationAvailabilities!!.isNotEmpty()) GONE else VISIBLE
             memberships.clear()
             // Keeps only memberships without a resignation date, keeps the first one per
@@ -88,6 +89,7 @@
             // organisation name.
             memberships.sortWith(compareBy({ !it.leadingFile }, { it.organisation.name }))
             setup(memberInfo.operationAvailabilities)
+            addExpiredHint(memberInfo.operationAvailabilities)
         }
 
         binding.akteToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -304,6 +306,36 @@
         return expired
     }
 
+    /**
+     * Adds a line below the cards that says how many expired entries the filter hides. Tapping it
+     * shows them. Adds nothing when expired entries are shown anyway or when there are none.
+     */
+    private fun addExpiredHint(operationAvailabilities: Array<OperationAvailability>?) {
+        if (UserDefaults.showExpiredOperationAvailabilities) return
+
+        val hidden = operationAvailabilities?.count { abgelaufen(it.operation.dateUpTo) } ?: 0
+        if (hidden == 0) return
+
+        val hint = TextView(requireContext())
+        hint.text = if (hidden == 1) {
+            "1 abgelaufener Eintrag ausgeblendet, zum Anzeigen tippen"
+        } else {
+            "$hidden abgelaufene Einträge ausgeblendet, zum Anzeigen tippen"
+        }
+        hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+
+        hint.setOnClickListener { _ ->
+            // The toolbar icon shows the same flag, so it is swapped before the list reloads.
+            UserDefaults.showExpiredOperationAvailabilities = true
+            binding.akteToolbar.menu.findItem(R.id.availabilitysShowAll)?.let { setIcon(it) }
+            profileViewModel.reloadLivedata()
+        }
+
+        binding.content.addView(hint)
+    }
+
 
     private fun deleteOperationAvailability(operationAvailability: OperationAvailability, completion: () -> Unit) {
         // Shown before the request and dismissed on both the success and the failure path.
